Offline category cards leave the small title above each category name blank. The constructor already receives a recipe count for every category, but the adapter throws it away. Each card should show how many recipes its category holds, such as "12 Recipes" or "1 Recipe". When no count is supplied for a row, the title should stay empty as it is today.

Right now getView always calls holder.plannerTitle.setText(""), so the text view above the dish name is inflated, styled with the regular typeface and then left blank on every row. Meanwhile the constructor takes a categoryCount array next to categoryNames, categoryTimes and imageUrls. The comment in the constructor body says categoryCount is accepted but never stored. The data needed to fill that empty title already reaches the adapter and is simply dropped. Storing it and showing it in that slot gives each card useful information without any new views or layout work.

I keep the constructor signature exactly as it is, because callers already pass categoryCount and nothing about that call needs to change. The new field is read at the same position as the other parallel arrays. I deliberately do not add categoryCount to the set of arrays that must hold count entries. Callers may well pass null or a shorter array, since the value was ignored until now. So the lookup checks for a null array, checks position against categoryCount.length, and checks for a null element. A blank entry after trimming is also treated as missing. In all of those cases the title gets the same empty string it gets today. A row with partial data then looks exactly as it does now instead of throwing.

The label comes from the raw string plus a plain suffix: " Recipe" when the value is exactly "1", and " Recipes" otherwise. I considered parsing the value to an int to handle the plural, but the arrays are strings throughout this adapter and the other text fields are shown verbatim. For the same reason I leave things like "10+" untouched. Parsing would add a failure path for no gain. I also considered a string resource with a format placeholder, but the row text here is built from literals, and a new resource would need changes outside this class.

The assignment has to stay in the per-bind section, not in the inflation branch. A recycled row otherwise keeps the count of the position it last showed. That is the same reason the existing comment gives for setting the text there. I update that comment and the constructor comment so neither claims the title is always cleared or that categoryCount is unused. The tap handler, the id/name mapping and the tracking call are not touched.

As an example, take categoryCount of {"12", "1", ""}. Today rows 0, 1 and 2 all show an empty title. After the change, row 0 shows "12 Recipes", row 1 shows "1 Recipe" and row 2 stays empty. With categoryCount null, or with a one-element array and position 3, every affected row still shows "". A test should pin these cases down and confirm that rebinding a recycled view from a counted row to an uncounted one clears the title.

@@ -54,6 +54,12 @@
 
     FragmentNavigator navigator;
 
+    /**
+     * Recipe count per row, read at the same index as categoryNames. It is optional: a null array,
+     * a missing index or a blank entry leaves the row's title empty.
+     */
+    String[] categoryCount;
+
     public OfflineCategoryAdapter(Context context, int layoutResourceId, String[] rowItems, String[] categoryNames, String[] imageUrls, String[] quote, AppSettings tracker, int count, Activity activity, String[] categoryKeys, String[] categoryTimes, String[] categoryCount, MainActivity mainActivity, FragmentNavigator navigator) {
         // The superclass receives rowItems as its backing list, but getCount is overridden, so that
         // array does not decide how many rows are shown.
@@ -64,9 +70,10 @@
         this.activity = activity;
         this.context = context;
         this.categoryKeys = categoryKeys;
-        // Row titles come from categoryNames, not from quote; quote and categoryCount are
-        // accepted but never stored.
+        // Row titles come from categoryNames, not from quote; quote is accepted but never
+        // stored. categoryCount feeds the small title above each name and may be null.
         this.categoryNames = categoryNames;
+        this.categoryCount = categoryCount;
         this.categoryTimes = categoryTimes;
         this.mainActivity = mainActivity;
         this.navigator = navigator;
@@ -132,8 +139,16 @@
 
         // Text, image and click listener are set on every call, not only on inflation, because a
         // recycled row still shows the data of the position it last displayed. The title above the
-        // name is cleared to an empty string, and a trailing space is appended to the time text.
-        holder.plannerTitle.setText("");
+        // name shows the category's recipe count when one is available and is cleared to an empty
+        // string otherwise, and a trailing space is appended to the time text.
+        String countLabel = "";
+        if (categoryCount != null && position < categoryCount.length && categoryCount[position] != null) {
+            String value = categoryCount[position].trim();
+            if (value.length() > 0) {
+                countLabel = value + ("1".equals(value) ? " Recipe" : " Recipes");
+            }
+        }
+        holder.plannerTitle.setText(countLabel);
         holder.dishName.setText(categoryNames[position]);
         holder.timeText.setText(categoryTimes[position] + " ");
 
